ActionReport has ten public constructors, and each one copies its arguments into the fields by itself. Nine of them also repeat the same clock reading for the action time. A change to how a record is filled or stamped has to be made up to ten times, and a missed spot would quietly produce reports that differ from the rest. The rules for filling and stamping a record should each be stated once. Every existing way of building a report must keep compiling and must give exactly the same field values and JSON as today.

I start from what the constructors do today. There are ten public ones, and each has a complete body of its own: a super() call followed by one assignment for every field it happens to cover. Nothing is shared between them. The overlap is heavy, because all ten assign actionValue and most of them assign contentId as well. The differences that matter, such as whether a string ends up in value or in pushId, are buried among lines that are otherwise the same.

The timestamp is the clearest case. Nine of the ten constructors contain String.valueOf(System.currentTimeMillis()), and only the one starting with a String actionTime and an int takes the time from its caller. The comment that explains the format, epoch milliseconds as digits, sits in just one of those nine bodies. Someone reading the four-argument constructor sees the expression without the explanation, and someone changing the stamp has to find all nine copies.

The cost shows up when the class changes. If one copy were missed, the code would still compile and the record would still upload, only with a differently built time or an unfilled field. At least one caller depends on the format: ActionReportManager runs Long.parseLong on getActionTime() and compares the result with a recent moment. A single stamp that stopped being plain digits would break that parse, so I want the format decided in one spot.

My plan is one private constructor that takes every value a public constructor can supply: actionTime, actionValue, contentId, value, pushId and url. Each public constructor becomes a single this(...) call that passes what it has and null for what it lacks. The stamp moves into a small private static method, and the nine clock-reading constructors call it in the first argument. That leaves one body that fills fields and one expression that reads the clock.

The helper has to be static. The arguments of an explicit this(...) call are evaluated before the instance may be used, so Java rejects an instance method there. A static method is fine, and so is String.valueOf(iscollect), which the int overload needs in the same position. The comment about a report built 1500 ms after another moves along with the expression, since it describes the format and not one particular overload.

I also consider chaining the public constructors to each other, with the four-argument one (int, String, String, String) as the natural hub. It falls short in two ways. It has no url parameter, so the (String, int) constructor would need an extra assignment after the call, and it always reads the clock, so the constructor with a caller-supplied time would have to overwrite the stamp. I would be back to several places that fill fields, which is what I want to get rid of.

There is a second reason to avoid that hub. These overloads are already easy to confuse: two of them carry a boolean that is never read and exists only to tell signatures apart. Internal calls that rely on overload selection among them would be fragile, since a later overload could change where a call lands. The private constructor takes six parameters while no public one takes more than four, so a this(...) call with six arguments can only mean that one.

Replacing the whole set with named factory methods or a builder would make the call sites clearer, but it does not fit here. Other classes call these constructors directly, for instance new ActionReport(410, playInfo.getChannelId()) in IjkVideoPlayer and new ActionReport(46, packageCode) in OrderDialogNewFragment. The old constructors would have to stay next to the new ones, and the repetition would stay with them. Sharing the body first is useful in any case and asks nothing of callers.

Two examples show that results stay put. Today new ActionReport(46, "p1", "7") picks the (int, String, String) overload and stores actionValue 46, contentId "p1" and pushId "7", and leaves value null. With the private constructor the same overload is chosen, because no public signature changes, and it passes "p1", null, "7", null after the time and the code. The record again has pushId "7" and a null value.

The neighbouring call new ActionReport(46, "p1", 7) picks the int overload. Today it stores the text "7" in value and leaves pushId null. Afterwards it passes String.valueOf(7) in the value position and null in the pushId position, so the outcome is identical. The same pair also shows where a slip is likely, because value and pushId sit side by side in the shared parameter list.

Passing null explicitly is not a change for the fields themselves. A String field that a constructor does not touch is null anyway, and url, the one with a declaration next to the comment I am adjusting, has no initialiser. Assigning null to it therefore gives the same state. Gson sees the same null and omits the key as before, so the uploaded JSON should not differ by a single key. Fields that no constructor covers, such as liveId, stay out of the shared constructor and remain a matter for the setters.

The main risk is the parameter order. The shared constructor ends in four consecutive Strings, contentId, value, pushId and url, and the compiler will not notice if two of them are swapped. I therefore check each delegation against the body it replaces. The trickiest are the (int, String, boolean) form, where the string is the value and contentId stays null, the (String, String, int) form, where the code comes last, and the (String, int) form, where the only string is the url.

Some comments need care as well. The one on the constructor with a caller-supplied time calls it the only constructor that does so, and that stops being true once a private one takes the time too, so it has to say public. The same goes for the class header's remark that every constructor but the first stamps the time, and for the note on url about every other constructor leaving it null. The comments on the individual overloads still describe what a caller gets and can stand.

A test should build one record through each of the ten constructors with distinct strings, then check contentId, value, pushId and url through the getters, including the ones expected to be null. That catches a swapped argument straight away. For the nine stamped forms it should parse getActionTime() as a long and check that it lies between clock readings taken before and after, and for the remaining one that a string such as "123" comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one user-behaviour record for upload, and turns lists of such records, or lists of
  * strings, into JSON with Gson. Callers build a record through one of the overloaded constructors,
- * each filling a different subset of fields, and add the rest with setters. Every constructor but
- * the first stamps actionTime with the current epoch milliseconds written as a decimal string. The
+ * each filling a different subset of fields, and add the rest with setters. All of them hand over
+ * to one private constructor that does the storing. Every public constructor but the first stamps
+ * actionTime with the current epoch milliseconds written as a decimal string. The
  * nested ActionType gathers the numeric codes that go into actionValue. Gson reads the fields
  * directly, so the field names become the JSON keys.
  */
@@ -15,8 +16,8 @@
 public class ActionReport {
 
   /**
-   * Only the (String, int) constructor or setUrl fills this; every other constructor leaves it
-   * null, and Gson then leaves it out of the JSON.
+   * Only the (String, int) constructor or setUrl fills this; every other public constructor passes
+   * null for it, and Gson then leaves it out of the JSON.
    */
   private String url;
   private String actionTime;// 行为时间
@@ -45,24 +46,39 @@
   private String liveId;
 
   /**
-   * The only constructor that takes the time from the caller instead of reading the clock; the
-   * string is stored as given, with no format check.
-   */
-  public ActionReport(String actionTime, int actionValue, String contentId) {
+   * Every public constructor ends here, so this is the one place where constructor arguments reach
+   * the fields. A constructor passes null for each String it has no argument for. The six
+   * parameters keep this apart from the public overloads, none of which takes more than four.
+   */
+  private ActionReport(String actionTime, int actionValue, String contentId, String value,
+      String pushId, String url) {
     super();
     this.actionTime = actionTime;
     this.actionValue = actionValue;
     this.contentId = contentId;
-
+    this.value = value;
+    this.pushId = pushId;
+    this.url = url;
+  }
+
+  /**
+   * Epoch milliseconds as digits, so a report built 1500 ms after another carries a time 1500
+   * higher when read back as a number. Static, since it is called in the arguments of this(...).
+   */
+  private static String currentActionTime() {
+    return String.valueOf(System.currentTimeMillis());
+  }
+
+  /**
+   * The only public constructor that takes the time from the caller instead of reading the clock;
+   * the string is stored as given, with no format check.
+   */
+  public ActionReport(String actionTime, int actionValue, String contentId) {
+    this(actionTime, actionValue, contentId, null, null, null);
   }
 
     public ActionReport(int actionValue,String contentId){
-        super();
-        // Epoch milliseconds as digits, so a report built 1500 ms after another carries a time
-        // 1500 higher when read back as a number.
-        this.actionTime =  String.valueOf(System.currentTimeMillis());
-        this.actionValue = actionValue;
-        this.contentId = contentId;
+        this(currentActionTime(), actionValue, contentId, null, null, null);
     }
 
     /**
@@ -70,11 +86,7 @@
      * argument in pushId instead of value; the boolean itself is never read.
      */
     public ActionReport(int actionValue,String contentId,String value,boolean isValue){
-        super();
-        this.actionTime =  String.valueOf(System.currentTimeMillis());
-        this.actionValue = actionValue;
-        this.contentId = contentId;
-        this.value = value;
+        this(currentActionTime(), actionValue, contentId, value, null, null);
     }
 
     /**
@@ -82,21 +94,14 @@
      * String, String); contentId stays null here.
      */
     public ActionReport(int actionValue,String value,boolean isValue){
-        super();
-        this.actionTime =  String.valueOf(System.currentTimeMillis());
-        this.actionValue = actionValue;
-        this.value = value;
+        this(currentActionTime(), actionValue, null, value, null, null);
     }
 
     /**
      * The int is turned into text for value, so passing 0 yields value "0", never null.
      */
     public ActionReport(int actionValue,String contentid,int iscollect) {
-        super();
-        this.actionTime = String.valueOf(System.currentTimeMillis());
-        this.actionValue = actionValue;
-        this.contentId = contentid;
-        this.value = String.valueOf(iscollect);
+        this(currentActionTime(), actionValue, contentid, String.valueOf(iscollect), null, null);
     }
 
     /**
@@ -104,20 +109,11 @@
      * not value.
      */
     public ActionReport(int actionValue, String contentId, String pushId) {
-        super();
-        this.actionTime = String.valueOf(System.currentTimeMillis());
-        this.actionValue = actionValue;
-        this.contentId = contentId;
-        this.pushId = pushId;
+        this(currentActionTime(), actionValue, contentId, null, pushId, null);
     }
 
     public ActionReport(int actionValue, String contentId, String value, String pushId) {
-        super();
-        this.actionTime = String.valueOf(System.currentTimeMillis());
-        this.actionValue = actionValue;
-        this.contentId = contentId;
-        this.value = value;
-        this.pushId = pushId;
+        this(currentActionTime(), actionValue, contentId, value, pushId, null);
     }
 
     /**
@@ -125,18 +121,11 @@
      * reach the pushId constructor instead and set pushId rather than value.
      */
     public ActionReport(String contentId, String value, int actionValue) {
-        super();
-        this.actionTime = String.valueOf(System.currentTimeMillis());
-        this.contentId = contentId;
-        this.value = value;
-        this.actionValue = actionValue;
+        this(currentActionTime(), actionValue, contentId, value, null, null);
     }
 
     public ActionReport(String url, int actionValue) {
-        super();
-        this.actionTime = String.valueOf(System.currentTimeMillis());
-        this.url = url;
-        this.actionValue = actionValue;
+        this(currentActionTime(), actionValue, null, null, null, url);
     }
 
     /**
@@ -144,9 +133,7 @@
      * and playType 0, since every other field is a null String.
      */
     public ActionReport(int actionValue) {
-        super();
-        this.actionTime = String.valueOf(System.currentTimeMillis());
-        this.actionValue = actionValue;
+        this(currentActionTime(), actionValue, null, null, null, null);
     }
 
   public String getLiveId() {
